The defaults a missing config key falls back to sit as bare literals in the field initializers. The header comment repeats two of them as numbers, and isEnabled compares against a bare 1 with nothing saying what it means. Changing a default means finding every copy, and the comment can drift from the code. The defaults and the "enabled" value should each be stated once, by name, with the comment pointing at them instead of repeating them. The JSON keys, the default values and every getter result must stay exactly as they are.

The class is a plain holder that Gson fills from the "rate" object of the remote config. Gson creates it through the no-argument constructor. Each field initializer therefore acts as the value for a key the JSON leaves out. The adapter also falls back to a bare new RateConfigImpl() when there is nothing to parse, so those same initializers are the whole default configuration in that case too.

The weakness is that these defaults are anonymous literals. The numbers 0, 1, 10, 3, 1 and the four dialog strings are defined only inline on the field lines. The header comment restates two of them, "start 1 and interval 10", and then "count 1" and "10 past", as separate copies. If someone changes the interval default to 20, nothing forces the comment to follow, and it would keep claiming 10.

isEnabled has a similar problem. It returns enabled == 1, with the 1 unexplained and unrelated to the default of 0 a few lines above it.

I want each default defined once as a named constant and the field initializers to refer to those names. The header comment should describe the behaviour in terms of those names rather than repeating numbers. The value that switches the dialog on gets its own name as well.

This is a pure restructuring. Every getter must return the same value for the same JSON, and the serialized names in @SerializedName stay exactly as they are, because the server's config format depends on them.

The main thing to verify is that adding fields to a Gson-mapped class does not change what Gson reads. Gson's default exclusion skips static and transient fields, so new static final constants are neither read from nor written to JSON. They introduce no new keys and cannot be overwritten by a stray key of the same name. I still mention this in a short comment above the constants, so nobody later turns them into instance fields and accidentally exposes them to parsing.

I considered two other routes. One is to keep the literals and just rewrite the comment without numbers. That removes the drift risk in the comment, but it leaves the defaults unnamed, and any test or sibling code wanting the default start still has to copy a literal. The other is to set the defaults inside the constructor instead of in initializers. That spreads each field across two places and gains nothing, because Gson calls that constructor either way. Named constants on the initializers keep each field and its default together on one line.

I make the default constants package-private rather than private, so a test in the same package can refer to them. The flag value that isEnabled compares against stays private, since nothing outside needs it. The constants are compile-time constants: static final primitives and string literals. The initializers therefore still hold exactly the same values. No ordering issue arises either, because static constants are initialized before any instance exists.

Two examples. If the "rate" object is {"start": 3}, Gson constructs the object with start 1, interval 10, limit 3 and version 1 from the initializers, then overwrites start. getStart gives 3, getInterval gives 10, getLimit gives 3. That holds today with literals and afterwards with DEFAULT_INTERVAL and DEFAULT_LIMIT, whose values are 10 and 3. With {"enabled": 1} isEnabled returns true in both versions. With {"enabled": 2} it returns false in both, because the comparison is still strict equality against 1, now named ENABLED_VALUE. With an empty object, or the adapter's fallback instance, every getter returns the defaults: false, 1, 10, 3, 1, "Hello", "Do you like our app?", "Yes, Rate it!", "Cancel".

One edge case stays as it is and I leave it alone. If the JSON explicitly sends "title": null, Gson assigns null to the non-primitive field, overriding the default. That is current behaviour. Changing it would alter what callers get, which this restructuring must not do.

Beyond the constants and initializers, only the header comment and isEnabled need touching. The comment currently says the field initializers act as defaults. It stays accurate if it says they take the named constants. The sentence about when RateSettingsImpl shows the dialog should describe the start count and the interval by name instead of quoting 1 and 10. toString reads the instance fields, not the defaults, so its output for any instance is unchanged. Its comment about listing all nine fields stays true, because the constants are static and not among those nine. The getters other than isEnabled return the fields directly and need nothing.

A test should pin the observable contract rather than the mechanism. Parsing an empty "rate" object should yield exactly the nine default values listed above, both as literals and as equal to the DEFAULT_ constants, so that a changed constant shows up deliberately. Parsing partial objects should override only the given keys. isEnabled should be true for 1 and false for 0, 2 and a missing key. A round trip through Gson's toJson should produce only the nine serialized names and no DEFAULT_ or ENABLED_VALUE entries, which confirms the statics stay out of the wire format.

@@ -1,8 +1,9 @@
 /*
  * RateConfig filled by Gson from the keys named in @SerializedName. Gson builds the object through
- * the no-argument constructor, so the field initializers act as defaults for any key the source
- * leaves out. With the defaults, start 1 and interval 10 make RateSettingsImpl show the dialog
- * first at count 1, and again once the count is 10 past the last showing.
+ * the no-argument constructor, so the field initializers, which take the DEFAULT_* constants
+ * below, act as defaults for any key the source leaves out. With the defaults, RateSettingsImpl
+ * shows the dialog first at count DEFAULT_START, and again once the count is DEFAULT_INTERVAL
+ * past the last showing.
  */
 package com.lorrafen.rate.config;
 
@@ -12,39 +13,53 @@
 
 public class RateConfigImpl implements RateConfig {
 
+    // Defaults for keys the config leaves out. Gson skips static fields, so these add no keys.
+    static final int DEFAULT_ENABLED = 0;
+    static final int DEFAULT_START = 1;
+    static final int DEFAULT_INTERVAL = 10;
+    static final int DEFAULT_LIMIT = 3;
+    static final int DEFAULT_VERSION = 1;
+    static final String DEFAULT_TITLE = "Hello";
+    static final String DEFAULT_MESSAGE = "Do you like our app?";
+    static final String DEFAULT_OK = "Yes, Rate it!";
+    static final String DEFAULT_CANCEL = "Cancel";
+
+    // Value of the "enabled" key that turns the dialog on; any other value leaves it off.
+    private static final int ENABLED_VALUE = 1;
+
     @SerializedName("enabled")
-    private int enabled = 0;
+    private int enabled = DEFAULT_ENABLED;
 
     @SerializedName("start")
-    private int start = 1;
+    private int start = DEFAULT_START;
 
     @SerializedName("interval")
-    private int interval = 10;
+    private int interval = DEFAULT_INTERVAL;
 
     @SerializedName("limit")
-    private int limit = 3;
+    private int limit = DEFAULT_LIMIT;
 
     @SerializedName("ver")
-    private int version = 1;
+    private int version = DEFAULT_VERSION;
 
     @SerializedName("title")
-    private String title = "Hello";
+    private String title = DEFAULT_TITLE;
 
     @SerializedName("message")
-    private String message = "Do you like our app?";
+    private String message = DEFAULT_MESSAGE;
 
     @SerializedName("ok")
-    private String ok = "Yes, Rate it!";
+    private String ok = DEFAULT_OK;
 
     @SerializedName("cancel")
-    private String cancel = "Cancel";
+    private String cancel = DEFAULT_CANCEL;
 
     RateConfigImpl() {
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled == 1;
+        return enabled == ENABLED_VALUE;
     }
 
     @Override
